When groups are imported from CSV, the group scope column is only understood if it holds an AD groupType number. A cell that says "global" or "domainLocal" is treated as invalid and the group quietly becomes universal, although the CSV import for rules already takes those names. Please let the group scope column accept the scope names universal, global and domainLocal in any letter case, as well as numbers. Numeric cells must give the same scope as today, and anything unrecognised should still fall back to universal with the existing log message. Rule import must behave as before.

The group scope column of a CSV goes through Long.parseLong and nothing else. If the cell parses, bit 0x02 selects global, bit 0x04 selects domainLocal, and a number with neither bit means universal. If it does not parse, the NumberFormatException handler logs that the value is invalid and tempValue keeps its starting content, "universal". So a readable cell such as "global" is not refused; it is replaced by a different scope, and the only trace is an INFO line. That is worse than an error, because the person who wrote the file asked for something definite and gets something else.

The same class already knows these words. fillRuleValuesFormCSV holds a lowercase list of the three names, checks the lowercased input against it, and then turns "domainlocal" back into "domainLocal" when it stores the value. The two CSV paths therefore disagree about what a scope looks like. The need is to bring the rule path's vocabulary to the column import, not to invent a new one.

I put the name matching in one private static method, getScopeFromName, which returns the internal spelling or null when the name is unknown. Copying the list into the column import would be shorter, but then two lists and two special cases for the capital L would have to stay in step. With the helper, the names are written once in their internal spelling, and the comparison lowercases both sides. The rule path can use the result directly and no longer needs its own "domainlocal" conversion.

In the column import I keep the number attempt first and look for a name only inside the NumberFormatException handler. Testing the name first would also work, since none of the three names can parse as a number, but it would mean wrapping the whole bit test in another branch for no gain. Leaving the parse where it is means every numeric cell takes exactly the path it takes now. The log message then belongs only to cells that are neither a number nor a known name.

Take the cell "DomainLocal". Under the present lines parseLong throws, the message is logged, and setValue receives "universal". Under the new lines parseLong still throws, the helper lowercases the text, matches it and returns "domainLocal", and that is what setValue receives, with nothing logged. The cell "4" gives "domainLocal" both before and after, through the 0x04 test. The cell "local" gives "universal" with the log message both before and after.

There are a few edges to keep straight. The cell is trimmed before it is parsed, so " global " is recognised. An empty cell fails to parse, matches no name and still ends as universal with the message. The spelling "Domain Local" with a space is not one of the accepted names on the rule side either, so I leave it unrecognised rather than let the two imports drift apart again. The one result that shifts for existing files is the intended one: a file with "global" or "domainLocal" in this column used to yield universal and now yields the scope it names. A cell saying "universal" keeps its result but stops being logged as invalid.

For rules the outcome has to stay put. The helper does not trim, so " global" is still refused there, with the same admp.mgmt.mgmt_rule_error.incorrect_grptype message and line number. I call it after lineNo and rb are read, where the check stands today, so the order of failures does not move. "GLOBAL" is still stored as "global" and "DomainLocal" as "domainLocal". FcValidation casts a field's component to FcGroupScope, and neither the type nor any public signature changes, so that cast is unaffected.

Tests should pin the column import with "global", "GLOBAL", "domainlocal", "universal", "2", "4", "8", an empty cell and "local", checking the exact spelling of the stored value, since the capital L is the easy thing to lose. For rules, a test should confirm that each name is stored in its internal spelling and that "local" still throws. The comment that says the cell must be a number becomes false, and the mention of CSV columns at the top of the class is vague, so both need to say that names are accepted.

@@ -2,7 +2,8 @@
  * Extends the single-value component to represent an AD group scope held as "global",
  * "domainLocal" or "universal", plus a disableValue that marks which choices are disabled. Values
  * arrive from the layout table row keyed by LAYOUT_FIELD_ID, from a component JSON object, from an
- * AD groupType number, from CSV columns or from a bulk layout table. They leave as layout rows,
+ * AD groupType number, from CSV columns holding either a groupType number or a scope name, or from
+ * a bulk layout table. They leave as layout rows,
  * bulk rows, JSON, and a groupType bit flag set on the field's first FcAttributes. The init
  * overloads choose the source: an empty JSON object means read persistence, while a non-empty one
  * is used instead of the database.
@@ -332,8 +333,8 @@
                 String tempValue = "universal"; // Default Universal group
                 String value =  valueVector.get(i).toString().trim();
                 try{
-                    // The cell must be a number. A text cell such as "global" fails to parse and
-                    // becomes universal, while "2" becomes global and "4" becomes domainLocal.
+                    // A numeric cell is read as a groupType: "2" becomes global and "4" becomes
+                    // domainLocal. A text cell fails to parse and is tried as a scope name below.
                     groupType = Long.parseLong(value);
                     if((groupType & 0x02) == 0x02){
                         tempValue = "global"; 
@@ -343,7 +344,13 @@
                         tempValue = "universal"; 
                     }
                 } catch(NumberFormatException e){
-                    logg.log(Level.INFO,"Invalid Value in groupScope :: procceding with universal");
+                    // "Global" becomes global; text that names no scope stays universal.
+                    String namedScope = getScopeFromName(value);
+                    if(namedScope != null) {
+                        tempValue = namedScope;
+                    } else {
+                        logg.log(Level.INFO,"Invalid Value in groupScope :: procceding with universal");
+                    }
                 }
                 this.setValue(tempValue);
 
@@ -414,6 +421,20 @@
     }
 
     /**
+     * Finds the scope with the given name, ignoring letter case but not surrounding spaces, and
+     * returns it in the internal spelling, or null when the name is not a group scope.
+     */
+    private static String getScopeFromName(String scopeName) {
+        String lowerName = scopeName.toLowerCase();
+        for(String scope : Arrays.asList("universal", "global", "domainLocal")) {
+            if(scope.toLowerCase().equals(lowerName)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a single-value fieldValues entry for a rule imported from CSV; supportedProps must
      * contain "lineNo" as an Integer, since it is unboxed to int, and "rb" as the resource bundle.
      */
@@ -422,19 +443,18 @@
         JSONObject fieldValuesObj = new JSONObject();
         // Values are matched case-insensitively and stored in the internal spelling.
         // "DomainLocal" is stored as "domainLocal", which setAttributesToAD matches.
-        ArrayList<String> groupScope = new ArrayList<>(Arrays.asList("universal", "global", "domainlocal"));
         int lineNo = (int)supportedProps.get("lineNo");
         AdventNetResourceBundle rb = (AdventNetResourceBundle) supportedProps.get("rb");
         // Input such as "local" throws before anything is written, with the localized message
         // formatted with the CSV line number; "GLOBAL" passes and is stored as "global".
-        if(!groupScope.contains(inputValue.toLowerCase())) {
+        String namedScope = getScopeFromName(inputValue);
+        if(namedScope == null) {
             throw new Exception(MessageFormat.format(rb.getString("admp.mgmt.mgmt_rule_error.incorrect_grptype"), lineNo));
         }
         // The entry carries isMultiple "false", an empty name and an empty multipleInput array
         // alongside the normalized value.
         fieldValuesObj.put("isMultiple", "false");
-        String lowerValue = inputValue.toLowerCase();
-        fieldValuesObj.put("value", lowerValue.equals("domainlocal") ? "domainLocal" : lowerValue);
+        fieldValuesObj.put("value", namedScope);
         fieldValuesObj.put("name", "");
         fieldValuesObj.put("multipleInput", new JSONArray());
 
